Refreshing or deleting a large selection of imported tracks can fail outright. Both paths hand the full id list to a single lookup, and deletion removes the rows with one statement that binds a placeholder per id. SQLite builds older than 3.32 reject a statement that binds more than 999 variables, so deleting or refreshing a few thousand tracks can throw partway through. Long lists should work, with results and ordering unchanged. Short lists should still use a single lookup and a single delete. The refresh should not bind the same id more than once.

Both variants of this suspend lambda start from a list of track ids and go to the imported tracks table. Variant 0 passes trackIds straight to database.findByIds. Variant 1 first collapses the ids into a LinkedHashSet of trimmed, non-blank values, copies that into the ArrayList ids, and passes it to repository.database.findByIds(ids). At the end it builds "DELETE FROM imported_tracks WHERE trackId IN (", asks SqlUtils.appendPlaceholders for ids.size() placeholders, and binds the whole list through one BoundStatement. The number of bound variables in the delete is therefore exactly the number of distinct ids. The lookup probably works the same way, since it takes a list of ids and returns matching rows.

That is the weakness. SQLite caps the number of host parameters in a statement, and before 3.32 the default cap is 999. Older Android releases probably ship a SQLite in that range. Anyone who selects their whole imported library and deletes it, or who refreshes a long list, can exceed the cap. The statement then fails to compile and the coroutine fails. In variant 1 this is the worst outcome, because the failure can come after permissions have been released and playlists rewritten, with the rows still in the table.

Take 2500 distinct ids passed to variant 1. Today the lookup receives all 2500 at once, and the delete is one statement with 2500 placeholders. On an affected SQLite either call throws. I want the lookup to run as three calls of 999, 999 and 502 ids, with the results concatenated, and the delete to run as three statements of those sizes.

I introduce a constant MAX_BOUND_IDS of 999. It is the documented old default, so every statement stays legal on every SQLite the app is likely to meet. A smaller number would only add round trips. I rule out a per-device limit because SQLite does not expose the limit through any API this file already uses.

Two small static helpers carry the batching. The first splits a list into consecutive copies of at most MAX_BOUND_IDS elements, keeping their order. I copy each slice instead of handing out a subList view. BoundStatement keeps the list it is given, and I would rather not tie its contents to the source ArrayList. The batches are typed as ArrayList, which fits either a List or an ArrayList parameter on findByIds and BoundStatement, since ids is an ArrayList today. The second helper does the lookup. If the list has at most MAX_BOUND_IDS entries, it returns database.findByIds(ids) unchanged. Otherwise it calls findByIds per batch and collects everything into one ArrayList. A short list, which is nearly every call, keeps the single lookup it has now.

I considered a chunked version of the delete only, since that is the statement this file builds itself. But the lookups probably hit the same limit inside the DAO, and variant 1 reads its rows before it deletes them. A delete that survives while the preceding lookup throws would fix nothing. Both lookups and the delete have to go through the batching.

The delete becomes a loop over batches. Each batch gets its own StringBuilder, its own placeholder count from batch.size(), and its own BoundStatement(7, sql, batch). Each runs as its own runInDatabase call, just as the single statement did. For lists of up to 999 ids there is exactly one iteration, so the SQL text and the bound arguments are identical to today. For longer lists the deletes are separate database actions. A failure in a later batch therefore leaves earlier batches deleted. I say so in a comment rather than hide it. The state is still more consistent than today, where the statement fails before deleting anything even though permissions and playlists have already changed.

Variant 0 has a second, smaller waste that pushes it toward the limit sooner. It binds the request list as given, repeats included. Its output loop resolves every occurrence of an id from the same entitiesById entry, so a repeated id adds nothing to the lookup. I deduplicate with a LinkedHashSet copied into a lookup list before calling the batched lookup. For ["a", "a", "b"] with rows for both, today's lookup binds three ids and the output is [a, a, b]. Afterwards the lookup binds ["a", "b"] and the output is still [a, a, b]. An IN clause matches the same rows either way.

I leave variant 0's other id handling alone. The comment there says blank and null ids go to the lookup untrimmed, and they still do. A LinkedHashSet accepts null, and deduplication keeps blank strings as distinct values. I am tempted to drop them from the lookup, since they can never appear in the output. But that would stop their rows, if any exist, from having their availability rechecked, and nothing here asks for that. Request order, skipping of ids without a stored row, and the later-row-wins rule for duplicate trackIds are untouched.

Deduplication matters for more than placeholder counts. Batching a list with repeats could put the same id in two batches and return its row twice. Under the later-row-wins rule that would still give the right map, but it would also call checkAvailability twice for that row. Variant 1 already works on unique ids, so only variant 0 needed this.

Large lists expose one more cost in variant 1. For every playlist entry it asks ids.contains, which is a linear scan of the ArrayList. With thousands of ids and many playlist rows that is quadratic work on the coroutine's thread. The LinkedHashSet uniqueIds already holds exactly the same trimmed values, so I test membership against it instead. It is declared as an AbstractCollection, but contains dispatches to the hash set, so the call is constant time. The answers are identical because the two collections hold the same elements. The comment above the set now mentions this second use.

The header comment gains a sentence saying that lookups and the final delete bind ids in batches of at most MAX_BOUND_IDS. The delete's placeholder comment now speaks of ids in the batch rather than the ids. The remaining comments stay true as they are. Nothing changes for callers. create, invoke, the constructor and the public fields are untouched, and the construction in PlaylistSearchContinuation still builds the lambda as before and gets the same list or Unit back.

A test should pin down the boundaries. For 999 distinct ids, findByIds is called once and one delete statement with 999 placeholders is issued. For 1000 ids there are two calls of 999 and 1, and two deletes of those sizes. For 2500 ids there are three of each with 999, 999 and 502, and the union of the deleted ids equals the input. For variant 0, a request with repeats must bind each distinct id once and still return repeated tracks in request order. A playlist containing one deleted id must still be renumbered from 0 when the membership check goes through the set.

@@ -5,7 +5,8 @@
  * rewrites each playlist that contained them, and then deletes their rows. create copies the
  * repository, the ids and the variant into a fresh instance bound to the completion. invoke builds
  * that instance and runs invokeSuspend directly; variant 0 returns its list and variant 1 returns
- * Unit.
+ * Unit. Ids are bound to the lookups and to the final delete in batches of at most MAX_BOUND_IDS,
+ * so long id lists stay under SQLite's limit on bound variables.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
    public final int variant;
    public final ImportedTrackRepository repository;
    public final List trackIds;
+
+   // SQLite versions before 3.32 reject statements that bind more than 999 variables, so no
+   // single lookup or delete in this class binds more ids than this.
+   private static final int MAX_BOUND_IDS = 999;
 
    public ImportedTracksCoroutine(ImportedTrackRepository repository, List trackIds, Continuation continuation, int variant) {
       super(2, continuation);
@@ -83,8 +88,10 @@
                tracks = new ArrayList<>();
             } else {
                // Ids in this branch, including blank or null ones, are passed to the lookup
-               // without trimming.
-               List entities = database.findByIds(trackIds);
+               // without trimming. Repeated ids are looked up once, because the output loop
+               // below resolves every repetition from the same map entry.
+               ArrayList lookupIds = new ArrayList<>(new LinkedHashSet<>(trackIds));
+               List entities = findByIdsInBatches(database, lookupIds);
                HashMap entitiesById = new HashMap<>(entities.size());
                for (ImportedTrackEntity entity : (List<ImportedTrackEntity>) entities) {
                   // Any source kind other than "MEDIA_STORE" is checked as a document.
@@ -127,7 +134,8 @@
             ImportedTrackRepository repository = this.repository;
             List trackIds = this.trackIds;
             // The LinkedHashSet drops duplicates after trimming and keeps first-seen order, so ["
-            // a", "a", null, "b "] becomes [a, b].
+            // a", "a", null, "b "] becomes [a, b]. It also answers the playlist membership
+            // checks below.
             AbstractCollection uniqueIds = new LinkedHashSet<>();
             for (String trackId : (List<String>) trackIds) {
                if (trackId != null && !StringUtils.isBlank(trackId)) {
@@ -137,7 +145,7 @@
             // If no usable id remains, nothing is touched.
             if (!uniqueIds.isEmpty()) {
                ArrayList ids = new ArrayList<>(uniqueIds);
-               for (ImportedTrackEntity entity : (List<ImportedTrackEntity>) repository.database.findByIds(ids)) {
+               for (ImportedTrackEntity entity : (List<ImportedTrackEntity>) findByIdsInBatches(repository.database, ids)) {
                   // Only document-sourced rows have a persisted permission to release. The rows
                   // are read before they are deleted at the end, because the source URIs come from
                   // them.
@@ -162,7 +170,9 @@
                   ArrayList remaining = new ArrayList<>(playlistTracks.size());
                   boolean removed = false;
                   for (PlaylistTrackEntity playlistTrack : (List<PlaylistTrackEntity>) playlistTracks) {
-                     if (ids.contains(playlistTrack.getTrackId())) {
+                     // The set answers membership directly instead of scanning the id list for
+                     // every playlist entry, which matters when many tracks are deleted at once.
+                     if (uniqueIds.contains(playlistTrack.getTrackId())) {
                         removed = true;
                         continue;
                      }
@@ -193,16 +203,51 @@
                   CommonUtils.runInDatabase(settings.database, false, true, new UpdateTrackCountStatement(trackCount, now, updatedPlaylistId));
                }
                RemoteCacheDao database = repository.database;
-               StringBuilder builder = new StringBuilder();
-               builder.append("DELETE FROM imported_tracks WHERE trackId IN (");
-               // One placeholder is written per id, and the ids themselves are bound as arguments
-               // to the statement.
-               SqlUtils.appendPlaceholders(ids.size(), builder);
-               String sql = builder.append(")").toString();
-               CommonUtils.runInDatabase(database.database, false, true, new BoundStatement(7, sql, ids));
+               // Each batch gets its own statement and runs as its own database action, so a
+               // failure part way through leaves earlier batches deleted. Lists no longer than
+               // MAX_BOUND_IDS still produce a single statement.
+               for (ArrayList batch : splitIntoBatches(ids)) {
+                  StringBuilder builder = new StringBuilder();
+                  builder.append("DELETE FROM imported_tracks WHERE trackId IN (");
+                  // One placeholder is written per id in the batch, and those ids are bound as
+                  // arguments to the statement.
+                  SqlUtils.appendPlaceholders(batch.size(), builder);
+                  String sql = builder.append(")").toString();
+                  CommonUtils.runInDatabase(database.database, false, true, new BoundStatement(7, sql, batch));
+               }
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /*
+    * Splits ids into consecutive batches of at most MAX_BOUND_IDS, keeping their order. Each
+    * batch is a copy, so a statement that holds on to its arguments never sees a view that
+    * changes with the source list.
+    */
+   private static List<ArrayList<String>> splitIntoBatches(List ids) {
+      int size = ids.size();
+      List<ArrayList<String>> batches = new ArrayList<>((size + MAX_BOUND_IDS - 1) / MAX_BOUND_IDS);
+      for (int start = 0; start < size; start += MAX_BOUND_IDS) {
+         int end = Math.min(start + MAX_BOUND_IDS, size);
+         batches.add(new ArrayList<String>(ids.subList(start, end)));
+      }
+      return batches;
+   }
+
+   /*
+    * Looks up the rows for ids one batch at a time and returns them batch by batch. Lists no
+    * longer than MAX_BOUND_IDS keep the single lookup they always had.
+    */
+   private static List findByIdsInBatches(RemoteCacheDao database, List ids) {
+      if (ids.size() <= MAX_BOUND_IDS) {
+         return database.findByIds(ids);
+      }
+      ArrayList entities = new ArrayList<>();
+      for (ArrayList<String> batch : splitIntoBatches(ids)) {
+         entities.addAll(database.findByIds(batch));
+      }
+      return entities;
+   }
 }
